A module's refresh handling only knows whether its view exists. Once the view is created, every onRefresh call goes straight to requestData, so a list that refreshes twice quickly starts overlapping requests for the same module. The replies can arrive in any order, and an older reply can overwrite a newer one. Outside code also cannot ask whether a module is loading, has finished, has failed, or has shown cached data.

Each module should run at most one request at a time. A refresh asked for during a request should run once, after that request ends. A subclass should be able to report a failed request. The module's load status should be available to callers.

Today the base class keeps two booleans, mIsCreat and mNeedRefresh. Before onCreateView has run, onRefresh only sets mNeedRefresh. onCreateView then calls createView, sets mIsCreat and runs the postponed refresh. After creation, onRefresh clears mNeedRefresh and calls requestData directly, every time it is called. Nothing in the class records that a request is already running. sendRequestCallBack only forwards the type, the holder and hasData() to mCallBack. It does not mark the end of anything.

So the problem is in onRefresh after creation. Suppose a module's view exists and onRefresh is called three times in a row, say from a pull-to-refresh while the list is also being rebuilt. Today that gives three requestData calls. Each subclass fills its own views when its reply arrives and then calls sendRequestCallBack. Three replies mean three fills and three onModuleRequestFinish calls, in whatever order the network delivers them. The fragment that builds the list calls holder.onRefresh(), so this path is real. With the new lines the first call starts a request and moves to a loading state. The second and third calls only set a queued flag. When the first request reports back, exactly one more requestData runs. The result is two requests, one after the other, and the last data the module shows comes from the newest request.

I want to replace the two booleans with a proper state. mIsCreat has to stay, because it records a fact about the view and not about the data. mNeedRefresh becomes one value of a small public enum, LoadState, with the values IDLE, WAITING_VIEW, LOADING, LOADED and FAILED. A separate mRefreshQueued flag holds a refresh asked for during LOADING. I keep that flag apart from the enum because it is orthogonal: a module is LOADING and may or may not have a refresh waiting behind it. Folding that into the enum would double the states for no gain.

I could also have ignored refreshes during a request, which would be simpler. That loses information, though. A refresh asked for after the request went out may be asking for newer data, for example after the league area id changed through setleagueareaId. Dropping it would leave the module showing data from before the change. Queuing a single follow-up covers that without ever running two requests at once, and any number of calls during one request still collapse into one extra request. That matches the rule the class already uses before creation, where many calls become one.

Another option is a request counter, so that replies belonging to an older request are ignored. The base class cannot do that. The subclass applies its reply to its views inside its own requestData flow, before it calls sendRequestCallBack, so the base has no point where it could reject stale data. Serialising the requests is the only fix that lives entirely in this class.

A small private startRequest sets LOADING, clears mRefreshQueued and then calls requestData, in that order. The order matters. If a subclass reports back synchronously from inside requestData, sendRequestCallBack sees LOADING and moves the state to LOADED, and the state is not overwritten afterwards. onRefresh then has three branches. If the view is not created yet, the state becomes WAITING_VIEW. If a request is LOADING, the refresh is queued. Otherwise startRequest runs. onCreateView checks for WAITING_VIEW instead of mNeedRefresh and calls startRequest directly, since it already knows the view exists.

sendRequestCallBack sets LOADED before it notifies mCallBack, so a callback that asks the holder for its state sees the finished value. It notifies as before, with the same type, holder and hasData(), and under the same null checks. The state change happens outside those checks, so a holder without a callback still leaves LOADING. After notifying, a private runQueuedRefresh starts the queued request if one is waiting. It also checks that the state is not LOADING, because the callback itself may have called onRefresh on this holder. In that case the callback already started a request, startRequest already cleared the flag, and a second start would bring back the overlap I am removing.

Failure is the hard case. If a subclass swallows an error and reports nothing, the state stays LOADING, and from then on every refresh only queues. That would be worse than today. So I add a protected failure hook. It sets FAILED and runs any queued refresh, and it does not touch mCallBack. The callback interface has no failure method, and I do not want to pretend a failure is a successful finish. Subclasses whose error path currently reports nothing need to call this hook. Subclasses whose error path already calls sendRequestCallBack so the list can drop empty modules are fine as they are. I think most take the second route, since the list appears to rely on the finish callback to arrange modules, but each subclass still has to be checked.

The cache path gets a smaller change. sendCacheCallBack sets mCacheShown before it notifies, and a public isCacheShown exposes it. Together with getLoadState and isLoading, outside code can now tell a module that has cached content on screen while its request runs from one that is still blank. This is the same information the callback gives at a single moment, but now it can be queried at any time.

Behaviour that callers get today stays the same wherever there is no overlap. The activity that calls onCreateView and then getModuleView gets the same view back. Several refreshes before creation still lead to one requestData at creation, because every call just sets WAITING_VIEW again. A second onCreateView after a load does not refresh again, which was also true before, because onRefresh had cleared mNeedRefresh. setIndex, setBelong and the title methods are untouched. The comment above the old flags describes mNeedRefresh and must be rewritten. So must the onRefresh javadoc and the comment in onCreateView.

A test should pin several cases. Three onRefresh calls before onCreateView should lead to exactly one requestData, and only after createView. After creation, three onRefresh calls with no reply in between should give one requestData. After a following sendRequestCallBack there should be a second requestData, and the state should be LOADING again. A requestData stub that calls sendRequestCallBack synchronously should end in LOADED with no loop. A callback that calls onRefresh from inside onModuleRequestFinish, while a refresh is queued, should cause exactly one new request. The failure hook should move the state to FAILED, never call mCallBack, and still run a queued refresh.

One more edge case comes from the threading. The class has no synchronisation and the new fields have none either. Subclasses probably deliver their replies on the main thread, as the view filling requires, and onRefresh is called from fragment and activity code on the same thread. So plain fields are consistent with the rest of the class. If a subclass ever reported from a background thread, its view updates would already be wrong before this state would be.

@@ -34,11 +34,30 @@
     protected String mLeagueareaId;
 
     /**
-     * These two flags form a small state machine: a refresh asked for before the view exists sets
-     * mNeedRefresh, and onCreateView later runs it once mIsCreat is true.
+     * 模块数据加载状态
+     */
+    public enum LoadState {
+        /** 尚未请求 */
+        IDLE,
+        /** 已请求刷新, 等待 View 创建 */
+        WAITING_VIEW,
+        /** 请求进行中 */
+        LOADING,
+        /** 请求已完成 */
+        LOADED,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * mIsCreat records whether createView has run. mLoadState drives refreshes: a refresh asked
+     * for before the view exists moves to WAITING_VIEW and onCreateView runs it; a refresh asked
+     * for while a request is LOADING is held in mRefreshQueued and runs once that request ends.
      */
     private boolean mIsCreat = false;
-    private boolean mNeedRefresh = false;
+    private LoadState mLoadState = LoadState.IDLE;
+    private boolean mRefreshQueued = false;
+    private boolean mCacheShown = false;
 
     protected OnModuleInitFinishCallBack mCallBack;
 
@@ -76,8 +95,8 @@
         mIsCreat = true;
         // Runs a refresh that onRefresh put off, so subclasses can rely on their views existing
         // inside requestData.
-        if (mNeedRefresh) {
-            onRefresh();
+        if (mLoadState == LoadState.WAITING_VIEW) {
+            startRequest();
         }
         return moduleView;
     }
@@ -86,14 +105,34 @@
 
     /**
      * Calling this any number of times before creation leads to a single requestData call when the
-     * view is created.
+     * view is created. While a request is running, further calls are folded into one more
+     * requestData call made after the running request reports back.
      */
     public void onRefresh() {
-        if (mIsCreat) {
-            mNeedRefresh = false;
-            requestData();
+        if (!mIsCreat) {
+            mLoadState = LoadState.WAITING_VIEW;
+        } else if (mLoadState == LoadState.LOADING) {
+            mRefreshQueued = true;
         } else {
-            mNeedRefresh = true;
+            startRequest();
+        }
+    }
+
+    /**
+     * 开始一次请求; 状态先置为 LOADING, 以便 requestData 内同步回调时能正确结束
+     */
+    private void startRequest() {
+        mLoadState = LoadState.LOADING;
+        mRefreshQueued = false;
+        requestData();
+    }
+
+    /**
+     * 当前请求结束后, 执行请求期间排队的刷新
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued && mLoadState != LoadState.LOADING) {
+            startRequest();
         }
     }
 
@@ -101,6 +140,7 @@
      * 发送缓存加载完成后的回调消息
      */
     protected void sendCacheCallBack() {
+        mCacheShown = true;
         if (mCallBack != null && mColumnBean != null) {
             mCallBack.onModuleShowCache(mColumnBean.getType(), BaseModuleViewHolder.this, hasData());
         }
@@ -110,9 +150,19 @@
      * 发送请求加载完成后的回调消息
      */
     protected void sendRequestCallBack() {
+        mLoadState = LoadState.LOADED;
         if (mCallBack != null && mColumnBean != null) {
             mCallBack.onModuleRequestFinish(mColumnBean.getType(), BaseModuleViewHolder.this, hasData());
         }
+        runQueuedRefresh();
+    }
+
+    /**
+     * 请求失败时由子类调用: 结束当前请求并执行排队的刷新, 不通知 mCallBack
+     */
+    protected void sendRequestFailed() {
+        mLoadState = LoadState.FAILED;
+        runQueuedRefresh();
     }
 
 
@@ -128,6 +178,18 @@
 
     public View getModuleView() {
         return moduleView;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    public boolean isCacheShown() {
+        return mCacheShown;
     }
 
     public int getIndex() {
